The payment channel screen always shows its countdown as "您已挂号成功，支付时间还剩mm:ss", which says a registration has just succeeded. That wording is wrong whenever the screen is opened to pay for something else. Callers should be able to pass their own wording for the countdown. Callers that pass nothing must see exactly the text shown today. An empty wording should show the remaining time alone. The same wording must apply to the first display and to every later countdown refresh, so the text does not switch mid-countdown.

Today the countdown text is built in two places. In buildPaymentChannelListCard, when mCountDown is greater than zero, the seconds are split into minutes and seconds and the text is built by concatenating the fixed string "您已挂号成功，支付时间还剩" with String.format("%02d:%02d", ...). In onEventMainThread, a CountDownPaymentEvent repeats the same split and builds the text again, this time with the same fixed string inside the format pattern. Both places then make countDown and topSpan visible. The wording is a literal in each place, so it cannot be changed without editing this class.

The need comes from that literal. "挂号成功" tells the user a registration went through. The screen's actual job is more general: it lists whatever channels arrive in its extras, checks balances against a cost string and returns the chosen channel. The only part tied to registration is this sentence. The one launching call I know of, in PaymentActivity, builds a plain Intent for this activity, so reading one more optional extra fits the way the screen already gets its cost and countdown.

I'll read a new optional extra, "count_down_prefix", in analysisBundleExtras next to "count_down". I'll use Bundle.getString(key, defaultValue) with the current sentence as the default. That method returns the default when the key is absent or maps to null, and returns the string as given otherwise. The resulting rules are simple. No extra means today's text. An explicit empty string means no prefix, so the time stands alone. Any other string replaces the sentence. I considered TextUtils.isEmpty to fall back on empty strings too. That would leave callers no way to show the bare time, and a caller that bothers to pass "" most likely means it.

The default lives in a private static final constant. The field that holds the prefix is initialised to that constant. This matters because analysisBundleExtras returns early when the bundle is null. In that case the field keeps the registration wording, and nothing later has to handle a null prefix. Today a null bundle leaves mCountDown at 0, so the countdown isn't shown anyway. The initialiser is a safety net, not a behaviour change.

Instead of adding the prefix twice, I'll pull the formatting and the two visibility changes into one private helper that takes the seconds. buildPaymentChannelListCard calls it with mCountDown inside the existing greater-than-zero check. onEventMainThread calls it with countDownPaymentEvent.countDown(). Keeping two copies would be exactly how the initial text and the refreshed text drift apart. The two copies already differ in form, one concatenating and one formatting the whole string, though their output is identical today. The helper keeps the null checks on countDown and topSpan as they are, so an unbound view is still skipped. It keeps the guard in buildPaymentChannelListCard too: when mCountDown is 0, the helper is never called and the views keep their layout visibility. The event path stays unconditional, as it is now.

Two examples. With mCountDown of 125 and no prefix extra, the current code shows "您已挂号成功，支付时间还剩02:05". The new code divides 125 by 60 to get 2 and takes 125 % 60 to get 5, then prepends the default constant. It produces the same "您已挂号成功，支付时间还剩02:05". With "count_down_prefix" set to "请在以下时间内完成支付：" and a later CountDownPaymentEvent carrying 59, the event path today shows "您已挂号成功，支付时间还剩00:59". It will now show "请在以下时间内完成支付：00:59". With the prefix set to "", the same event shows just "00:59".

Comments need attention. The class header says the countdown text is set from the extra and refreshed by CountDownPaymentEvent. I'll extend it to mention the optional prefix and its registration default. The comment in onEventMainThread says the seconds are "formatted as in buildPaymentChannelListCard". That is no longer where the formatting lives, so it should point at the shared helper. The mCountDown javadoc about a zero value stays true as written.

Nothing else changes. Channel selection, the type "0" balance check, the result "channel" extra, doBack, back handling and PaymentEndLineEvent are not touched. PaymentActivity needs no change to keep its current text. It can start passing the prefix whenever it launches the screen for a non-registration payment.

A test should pin down the three prefix cases. Launch with "count_down" set to 125 and no prefix, and expect "您已挂号成功，支付时间还剩02:05". Launch with a custom prefix and expect that prefix followed by "02:05". Launch with an empty prefix and expect "02:05". After launching with a custom prefix, posting a CountDownPaymentEvent of 59 should give the custom prefix followed by "00:59", which shows the refresh uses the same wording. Launching without "count_down" should leave countDown and topSpan at their layout visibility whatever prefix is passed.

@@ -4,8 +4,9 @@
  * countdown from the extras and then builds one item view per channel in the container. A tap on a
  * channel of type "0" first requires that the channel's money exceed the cost. A tap that passes
  * returns the channel as the result and finishes. The countdown text is set from the extra and
- * refreshed by CountDownPaymentEvent, PaymentEndLineEvent closes the screen, and leaving by back
- * or doBack posts ClosePaymentEvent.
+ * refreshed by CountDownPaymentEvent, after an optional caller-supplied prefix that defaults to the
+ * registration wording. PaymentEndLineEvent closes the screen, and leaving by back or doBack posts
+ * ClosePaymentEvent.
  */
 package com.health.patient.newpaymentchannels.v.activity;
 
@@ -46,6 +47,17 @@
     private long mCountDown;
 
     /**
+     * Text shown before the remaining time when the caller does not pass "count_down_prefix".
+     */
+    private static final String DEFAULT_COUNT_DOWN_PREFIX = "您已挂号成功，支付时间还剩";
+
+    /**
+     * Text put before the "mm:ss" remaining time. An empty string from the caller shows the time
+     * alone; a missing or null extra keeps the default.
+     */
+    private String mCountDownPrefix = DEFAULT_COUNT_DOWN_PREFIX;
+
+    /**
      * Kept as text and parsed only when a card balance is checked.
      */
     private String mCost;
@@ -93,6 +105,8 @@
         mCost = bundle.getString("cost");
         // Bundle.getLong yields 0 when the key is absent, which leaves the countdown unshown.
         mCountDown = bundle.getLong("count_down");
+        // Optional; callers paying for a registration can leave it out and keep the default wording.
+        mCountDownPrefix = bundle.getString("count_down_prefix", DEFAULT_COUNT_DOWN_PREFIX);
     }
 
     public void doBack(View view) {
@@ -148,16 +162,23 @@
         }
 
         if (mCountDown > 0) {
-            // Example: 125 seconds gives 2 and 5, shown as "02:05".
-            long countDownMinute = mCountDown / 60;
-            long countDownSecond = mCountDown % 60;
-            if (countDown != null) {
-                countDown.setVisibility(View.VISIBLE);
-                countDown.setText("您已挂号成功，支付时间还剩" + String.format("%02d:%02d", countDownMinute, countDownSecond));
-            }
-            if (topSpan != null) {
-                topSpan.setVisibility(View.VISIBLE);
-            }
+            showCountDown(mCountDown);
+        }
+    }
+
+    /**
+     * Shows the prefix followed by the remaining time and makes the countdown and top span visible.
+     * Example: 125 seconds gives 2 and 5, shown as the prefix followed by "02:05".
+     */
+    private void showCountDown(long seconds) {
+        long countDownMinute = seconds / 60;
+        long countDownSecond = seconds % 60;
+        if (countDown != null) {
+            countDown.setVisibility(View.VISIBLE);
+            countDown.setText(mCountDownPrefix + String.format("%02d:%02d", countDownMinute, countDownSecond));
+        }
+        if (topSpan != null) {
+            topSpan.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,18 +243,9 @@
     public void onEventMainThread(Object event) {
         if (event instanceof CountDownPaymentEvent) {
             CountDownPaymentEvent countDownPaymentEvent = (CountDownPaymentEvent) event;
-            // The event carries remaining seconds, formatted as in buildPaymentChannelListCard,
-            // for example 59 shown as "00:59".
-            long seconds = countDownPaymentEvent.countDown();
-            long countDownMinute = seconds / 60;
-            long countDownSecond = seconds % 60;
-            if (countDown != null) {
-                countDown.setVisibility(View.VISIBLE);
-                countDown.setText(String.format("您已挂号成功，支付时间还剩%02d:%02d", countDownMinute, countDownSecond));
-            }
-            if (topSpan != null) {
-                topSpan.setVisibility(View.VISIBLE);
-            }
+            // The event carries remaining seconds, formatted by showCountDown with the same prefix
+            // as the first display, for example 59 shown as "00:59".
+            showCountDown(countDownPaymentEvent.countDown());
         } else if (event instanceof PaymentEndLineEvent) {
             // Closes without a result and without posting ClosePaymentEvent.
             finish();
